Both point tables score any index they don't list as 2, the same as an ordinary easy problem. Index 0, negative indexes, anything past 24 for `get`, and anything past 36 for `gets` all quietly earn 2 points. A problem type that is off by one, uninitialised, or looked up in the wrong table therefore inflates the total instead of adding nothing.

Indexes outside a table should be worth 0 points. Every listed index must keep its current value, so valid scoring does not change. The comments that promise the old default of 2 need correcting.

Each of the two lookups sets `int num = 2;` before its switch and only overwrites that value for a listed case. The comments say this is intended: `get(25)` and `get(-1)` return 2, and `gets(0)` and `gets(37)` return 2. The class Javadoc says every value is 2, 3 or 5. The effect is that "not in this table" and "worth 2 points" give the same answer. A caller has no way to tell them apart, and a bad index still scores.

That matters because of how the results are used. The activities accumulate with `totalScore += ProblemPoints.get(type)` or `totalScore += ProblemPoints.gets(type)` (or the `totalScore = totalScore + ...` form). The two tables cover different ranges, 1 to 24 and 1 to 36. A type from 25 to 36 that reaches `get` instead of `gets` is not flagged anywhere; it just adds 2. The same goes for a `type` still at 0 or one that has drifted past the end of a table. The score goes up for a problem the table knows nothing about, which is the wrong direction for an evaluation screen.

The smallest correct fix is to change the starting value of `num` from 2 to 0 in both methods. Every index from 1 to 24 in `get` and from 1 to 36 in `gets` has its own `case` that assigns `num` explicitly, and each ends in `break`. So the starting value is reached only by unlisted indexes, and no valid lookup changes. Before, the `case` arms that assign 2 (1, 2, 3 and so on) repeated the default. After, they are what actually produces the 2, which is worth saying in the comments so nobody trims them as redundant later.

I considered throwing `IllegalArgumentException` for unlisted indexes, since that would surface the mistake loudly. But these methods are called from inside activity scoring, probably on the UI thread. An exception there would crash the screen over what is at worst a scoring error. Returning 0 keeps the app running while making sure the bad index contributes nothing. I also considered adding a `default:` arm to each switch. Changing the initial value says the same thing with less repetition, and it keeps the existing shape where `num` is the single return point.

For examples: `get(25)` returns 2 today and will return 0. `gets(0)` returns 2 today and will return 0. `get(18)` returns 5 before and after, and `gets(9)` returns 3 before and after. `get(1)` and `gets(8)` return 2 before and after, now because of their own cases rather than the fallback. The summary comments stay correct: summing `get(1)` through `get(24)` still gives 67, and summing `gets(1)` through `gets(36)` still gives 94. Those sums only involve listed indexes.

Callers that pass valid types see no difference. The one assumption to check is that the activities really use 1-based types matching the tables. The tables start at `case 1`, so that is probably so. But if some activity fed 0-based types, its first problem would previously have scored 2 by accident and would now score 0. That is exactly the kind of mismatch this change is meant to expose, but it should be confirmed before relying on totals from every screen.

The comments need to follow the change. The file header says each method starts from 2 and that out-of-range indexes give 2. The class Javadoc says every value is 2, 3 or 5. Each method's leading line comment says unlisted indexes give 2. The inline examples for `get(25)`, `get(-1)`, `gets(0)` and `gets(37)` quote 2. All of these become false and need rewording to 0, noting that an index outside a table adds nothing to a score. The comments on the 5-point cases and the runs of 3s in `gets` remain accurate.

A test should pin the boundaries of both tables: `get(0)`, `get(25)` and `get(-1)` return 0, and `gets(0)`, `gets(37)` and `gets(-1)` return 0. It should also check that `get(1)`, `get(24)`, `gets(1)` and `gets(36)` keep their values of 2, 5, 2 and 5. The full-range sums of 67 and 94 are an easy guard that no listed entry was disturbed.

@@ -1,23 +1,27 @@
 /*
  * Maps a problem index to the points a right answer earns, in two separate tables. get covers
- * indexes 1 to 24 and gets covers 1 to 36. Each method starts from 2 and overwrites it only for a
- * listed case, so 0, negatives and indexes past the table's end give 2. The two methods share no
- * state and can be called in any order.
+ * indexes 1 to 24 and gets covers 1 to 36. Each method starts from 0 and overwrites it only for a
+ * listed case, so 0, negatives and indexes past the table's end earn no points instead of being
+ * scored like an ordinary problem. The two methods share no state and can be called in any order.
  */
 package net.telnezo.dev.android.abacus.Evaluation.B;
 
 /**
- * Fixed tables of the points a right answer earns, by problem type; every value is 2, 3 or 5.
+ * Fixed tables of the points a right answer earns, by problem type; every listed value is 2, 3 or
+ * 5, and an index outside a table is worth 0.
  */
 public class ProblemPoints {
 
-    // Table lookup by index; indexes not listed give 2
+    // Table lookup by index; indexes not listed give 0
     public static int get(int index) {
-        // This starting value is the result for any unlisted index. For example, get(25) and
-        // get(-1) both return 2.
-        int num = 2;
+        // This starting value is the result for any unlisted index, so a type that does not
+        // belong to this table cannot add points to a score. For example, get(25) and get(-1)
+        // both return 0, while every index from 1 to 24 keeps its listed value.
+        int num = 0;
         // Across indexes 1 to 24 this table has nine 2s, thirteen 3s and two 5s (at 18 and 24).
         // Summing get(1) through get(24) gives 18 + 39 + 10 = 67.
+        // Every index in that range has its own case, including those worth 2, so none of them
+        // falls back to the 0 above.
         switch (index) {
             case 1:
                 num = 2;
@@ -97,14 +101,16 @@
         return num;
     }
 
-    // Table lookup by index; indexes not listed give 2
+    // Table lookup by index; indexes not listed give 0
     public static int gets(int index) {
-        // The same default of 2 applies here, so gets(0) and gets(37) both return 2.
-        int num = 2;
+        // The same default of 0 applies here, so gets(0) and gets(37) both return 0 and add
+        // nothing to a score.
+        int num = 0;
         // Across indexes 1 to 36 this table has eighteen 2s, sixteen 3s and two 5s (at 35 and 36).
         // Summing gets(1) through gets(36) gives 36 + 48 + 10 = 94.
         switch (index) {
-            // Indexes 1 to 8 all give 2, and the first 3 comes at index 9.
+            // Indexes 1 to 8 all give 2, and the first 3 comes at index 9. Each of them needs its
+            // own case, since an unlisted index now gives 0 rather than 2.
             case 1:
                 num = 2;
                 break;
